The two list page tests can fail, or pass, for the wrong reason. Each waits for a single row and then reads the others straight away, so rows that arrive a moment later look like a broken page. The guide list test also builds the collection page from whatever the click recorded, even if that is nothing or names a different screen. And nothing checks that the discounted game in a user's footprints is free of the delisted notice. Make both tests wait for everything they read, check where the click leads, and keep every present check.

Both tests share one weakness: the condition they wait for is narrower than what they go on to read. In the collection test the wait ends as soon as the title row "热血精选" exists, and three further rows are asserted at once. In the footprints test the wait ends with the delisted game's row, and then the texts of two other rows are read. The server probably delivers each list in one piece, so this mostly holds, but the tests rest on that without saying so.

Take a collection page where the title has been laid out and the games have not. Under the present lines the wait is satisfied, a later lookup returns null, and assertNotNull fails without a message, although the page would be complete a moment later. In the footprints test the same situation is worse, because the null row is passed on to text, which probably ends in a null pointer error that says nothing about a missing row. With the new lines the wait simply continues until the last expected text is there.

I want the wait to cover all expected texts together and not one after another. Waiting for each in turn would accept a row that shows up and is gone again by the time the last one is found, for instance if the list reloads. So the condition looks for the first expected text that no row shows, and is met only when there is none. For a list holding the title and the description but no games, that lookup gives the first game's name, so the wait goes on; once both games are in, it gives null.

The three assertNotNull calls in the collection test must not lose their force. Await.until probably fails by itself when its time runs out, but that still has to be checked, so I do not lean on it. After the wait the helper asserts that no text is missing, and if one is, assertNull prints that text as the unexpected value. That is also more useful than today's bare assertion, where only the line number tells which row was absent. All four texts of the collection go through this check.

The second cause of misleading results is the step after the click. The test takes getNextStartedActivity and hands it directly to Robolectric.buildActivity, with FragmentHolderActivity fixed as the class. Nothing looks at the intent in between. If the click starts nothing, the recorded intent is null, the holder is still built, and the failure probably surfaces later at getFragments().get(0), far from the cause. If the click names some other activity, the test builds a FragmentHolderActivity anyway and can pass as long as the extras suit it.

So I keep the intent in a local, assert that it is there, and compare its component with the holder's. Comparing whole ComponentName objects is safer than reading the class name from the component, because an implicit intent has no component and would then end in a null pointer error where a plain mismatch is what I want to see. A click that starts nothing now fails with a message saying that no activity was started. A correct click yields the same intent, passed to the same build call, so the idle and the fragment lookup that follow work as before and can stay as they are.

The footprints test has a gap in what it claims. Its comment says that the delisted game shows the notice while the other rows show their count and discount tag. One normal row is compared with "有8.6万人玩过该游戏", which rules out the notice there. The other is checked only for its tag "5.5折". If its intro wrongly read "已下架", the present lines would still pass, since nobody reads that view on that row.

I close that gap with assertNotEquals on the intro of the discounted game. I would prefer to compare it with its exact player count, as for its neighbour, but that number stands nowhere in this test and I do not want to guess at the backend's data. The negative check follows from what the comment already promises: with "已下架" in that view the test now fails, and with any player count it passes. The existing three comparisons keep their values.

I considered a fixed pause or an extra idle before the assertions, but either only hides the timing and gives no promise about the rows. A condition over the texts each test reads says exactly what is needed, and both tests can share it, so it belongs in a small private helper of this class. The comment about reading the footprints once the first game row appears stops being true, so it has to say that all three rows are awaited.

@@ -9,9 +9,13 @@
 import static com.sy277.app.core.view.coupon.CouponPages.row;
 import static com.sy277.app.core.view.coupon.CouponPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,32 +59,53 @@
         // The header image exists only once the list has loaded, so the click waits for it.
         Await.until(() -> guides.requireView().findViewById(R.id.iv1) != null);
         guides.requireView().findViewById(R.id.iv1).performClick();
-        // Robolectric only records the started intent, so the collection's activity is built from
-        // it by hand; the idle then lets its fragment attach before the first fragment is read.
-        FragmentHolderActivity opened = Robolectric.buildActivity(FragmentHolderActivity.class,
-                shadowOf(holder).getNextStartedActivity()).setup().get();
+        // Robolectric only records the started intent, and a holder can be built from any intent,
+        // so the recorded one must exist and name the holder before it is used.
+        Intent started = shadowOf(holder).getNextStartedActivity();
+        assertNotNull("the click on the first guide starts no activity", started);
+        assertEquals("the click on the first guide starts another activity",
+                new ComponentName(holder, FragmentHolderActivity.class), started.getComponent());
+        // The collection's activity is built from that intent by hand; the idle then lets its
+        // fragment attach before the first fragment is read.
+        FragmentHolderActivity opened =
+                Robolectric.buildActivity(FragmentHolderActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SupportFragment page = (SupportFragment) opened.getSupportFragmentManager().getFragments().get(0);
         View list = page.requireView().findViewById(R.id.recycler_view);
-        Await.until(() -> row(list, "热血精选") != null);
-        assertNotNull(row(list, "几款口碑热血手游合集。"));
-        assertNotNull(row(list, "斗罗传说"));
-        assertNotNull(row(list, "剑影江湖"));
+        // The title alone does not mean that the games are there too, so all rows are awaited.
+        awaitRows(list, "热血精选", "几款口碑热血手游合集。", "斗罗传说", "剑影江湖");
     }
 
     /** A user's home page lists the games the user played; one taken off the store says so. */
     @Test
     public void footprintsOfAUser() {
-        // User 10001's page loads its footprints itself, so the list is read once the first game
-        // row appears.
+        // User 10001's page loads its footprints itself, so the list is read once all three game
+        // rows are there.
         CommunityUserFragment page = CommunityUserFragment.newInstance(10001);
         CouponPages.open(main, page);
         View list = page.requireView().findViewById(R.id.recycler_view);
-        Await.until(() -> row(list, "远古战歌") != null);
+        awaitRows(list, "远古战歌", "龙城霸业", "斗罗传说");
         // The delisted game shows the shelf notice in place of a player count, while the other
         // rows show their count and discount tag.
         assertEquals("已下架", text(row(list, "远古战歌"), R.id.tv_game_intro));
         assertEquals("有8.6万人玩过该游戏", text(row(list, "龙城霸业"), R.id.tv_game_intro));
+        assertNotEquals("已下架", text(row(list, "斗罗传说"), R.id.tv_game_intro));
         assertEquals("5.5折", text(row(list, "斗罗传说"), R.id.tv_tag));
     }
+
+    /** Waits until the list shows all the given texts at the same time, and fails if it does not. */
+    private static void awaitRows(View list, String... texts) {
+        Await.until(() -> missingRow(list, texts) == null);
+        assertNull("a row is missing from the list", missingRow(list, texts));
+    }
+
+    /** The first of the given texts that no row of the list shows, or null if all are there. */
+    private static String missingRow(View list, String... texts) {
+        for (String expected : texts) {
+            if (row(list, expected) == null) {
+                return expected;
+            }
+        }
+        return null;
+    }
 }
